The arithmetic that turns a pointer movement into a size change is spelled out separately for the west, north, east and south edges when a gadget is resized. The copies differ only in axis, drag sign and available room, so a correction to one can easily miss the others. The rule should be stated once, with every resize producing the same bounds as today.

Each of the four branches in resizeComponent runs the same three steps. It snaps the pointer displacement to the grid, takes the smaller of the available room and the configured maximum, and passes the snapped value through clampSize. The delta variable is assigned and then overwritten, and the grid step is handed over twice, once for snapping and once for clamping. Those two uses have to agree, because clampSize corrects the delta in whole steps, yet nothing but careful copying keeps them in agreement. What really varies is the axis, the order of start and next, and the room on that side.

I want one private method that takes those varying values and returns the final delta. Each branch then says only which way the drag counts, how much room there is, and what moves. The method calls snapToGrid and clampSize as they stand, so the rounding and the limit handling keep their own places. Folding west with east, and north with south, would go further, but west and north also shift the origin while the other two only grow the size. A merged branch would need a sign and a condition to express that, which is harder to read than four short blocks. Keeping four independent tests also leaves combined directions working in the same order.

Take a west drag with grid step 10, x 50, width 100, minimum 20 and no practical configured maximum. Moving from screen x 500 to 470 gives a delta of 30 against a room of 150, so x becomes 20 and the width 130. Moving from 500 to 430 gives 70, which would make the width 170; the upper loop in clampSize takes off two steps, leaving 50, so x becomes 0 and the width 150. The new lines pass the same numbers through the same two calls and arrive at the same results in both cases.

The argument order is the main thing to get right. West and north measure start minus next, east and south next minus start, and a swap would make the edge run away from the pointer. The method takes seven integers, which is a lot, but the last two only meet inside Math.min, so exchanging them does no harm. The room for east and south is now worked out before the snap instead of after it; neither value depends on the other. The signature of resizeComponent stays, so an overriding subclass is unaffected, and GadgetFactory still builds its shared listener with the plain constructor.

A test should pin the bounds for a drag on each of the four edges with a grid step above one, plus one corner. For each edge it should include a drag that stops at the available room and one that stops at the minimum size. On west and north it should also check that the opposite edge stays where it was.

@@ -350,10 +350,9 @@
 
 		if (WEST == (direction & WEST))
 		{
-			int widthDelta = snapToGrid(start.x, next.x, gridSize.width);
 			// Width plus x caps the growth, so the left edge stops at x 0 of the parent.
-			int widthMaximum = Math.min(width + x, maxSize.width);
-			widthDelta = clampSize(widthDelta, gridSize.width, width, minimumSize.width, widthMaximum);
+			int widthDelta = limitedDelta(start.x, next.x, gridSize.width, width,
+				minimumSize.width, maxSize.width, width + x);
 
 			// Resize the width back based on the minimum size
 			x -= widthDelta;
@@ -362,9 +361,8 @@
 
 		if (NORTH == (direction & NORTH))
 		{
-			int heightDelta = snapToGrid(start.y, next.y, gridSize.height);
-			int heightMaximum = Math.min(height + y, maxSize.height);
-			heightDelta = clampSize(heightDelta, gridSize.height, height, minimumSize.height, heightMaximum);
+			int heightDelta = limitedDelta(start.y, next.y, gridSize.height, height,
+				minimumSize.height, maxSize.height, height + y);
 
 			// Resize the height back based on the minimum size
 			y -= heightDelta;
@@ -373,19 +371,17 @@
 
 		if (EAST == (direction & EAST))
 		{
-			int widthDelta = snapToGrid(next.x, start.x, gridSize.width);
 			// Parent width minus x keeps the right edge inside the parent, or inside the usable
 			// screen area for a window.
-			int widthMaximum = Math.min(getBoundsSize(component).width - x, maxSize.width);
-			widthDelta = clampSize(widthDelta, gridSize.width, width, minimumSize.width, widthMaximum);
+			int widthDelta = limitedDelta(next.x, start.x, gridSize.width, width,
+				minimumSize.width, maxSize.width, getBoundsSize(component).width - x);
 			width += widthDelta;
 		}
 
 		if (SOUTH == (direction & SOUTH))
 		{
-			int heightDelta = snapToGrid(next.y, start.y, gridSize.height);
-			int heightMaximum = Math.min(getBoundsSize(component).height - y, maxSize.height);
-			heightDelta = clampSize(heightDelta, gridSize.height, height, minimumSize.height, heightMaximum);
+			int heightDelta = limitedDelta(next.y, start.y, gridSize.height, height,
+				minimumSize.height, maxSize.height, getBoundsSize(component).height - y);
 			height += heightDelta;
 		}
 
@@ -430,6 +426,17 @@
 	}
 
 	/**
+	 * Size change along one axis for a drag: target minus offset, snapped to the grid step size
+	 * and then clamped so that current plus the result stays between minimum and the smaller of
+	 * maximum and available.
+	 */
+	private int limitedDelta(int target, int offset, int size, int current, int minimum, int maximum, int available)
+	{
+		int delta = snapToGrid(target, offset, size);
+		return clampSize(delta, size, current, minimum, Math.min(available, maximum));
+	}
+
+	/**
 	 * A Window is bounded by the usable screen area; any other component is bounded by its
 	 * parent's current size.
 	 */
